When a DVR screen asks for focus through `requestWhenReady` and the target never becomes ready, the function simply returns. Nothing records that it gave up or why each request threw, so a remote that appears dead on a TV leaves nothing to investigate. Please leave a warning in the device log when the retries run out, with the cause and enough context to find the calling screen. It should also be possible to see, on demand, when focus needed more than one attempt. Focus behaviour, the retry limit and the timing must stay as they are.

`requestWhenReady` calls `focusRequester.requestFocus()` inside `runCatching` and keeps only `isSuccess`. The `Throwable` is dropped on the spot, and after twelve failures the function returns `Unit`, just as it does on success. The comment in the body admits this: it returns without focus and without signalling failure. On a TV device that matters more than it would on a phone, because a screen without a focused element probably looks frozen to someone holding a remote.

The cause is that the loop reduces each attempt to a Boolean. I need the exception itself, so I switch from `isSuccess` to `exceptionOrNull()`. A null result means the call did not throw, which is exactly what `isSuccess` means today, so the decision to return or retry is the same. It also means that success still only says the request did not throw, not that the target really holds focus. I therefore word the debug message as the request having gone through, and avoid claiming that focus was gained.

I considered returning a Boolean or throwing after the last attempt. Throwing would turn a cosmetic problem into a crash for callers that tolerate it today. A Boolean result would help only if each caller checked it, and every one of them would then need its own logging. The retry loop is the one place that knows both the attempt count and the exceptions, so the warning belongs there. The signature stays as it is, and no caller has to change.

One warning with only the last exception would be weak, because it would not say which screen asked. The first attempt runs before the function has suspended, so its stack trace still contains the calling coroutine's frame. Later attempts run after `withFrameNanos` resumes, and their traces usually start from the frame dispatch instead. I therefore keep both: the first failure is attached as the logged throwable, and the last one goes into the message text. If the reason changes between the first and the last frame, both reasons are there to read. This also spares me a label parameter that would be useless until every caller supplied it.

Take a target that is never attached. Under the present lines the request throws twelve times, a frame is awaited after each failure, and the function returns with nothing written anywhere. Under the new lines the attempts and waits are the same, and then a single warning says that it gave up after 12 attempts, names the last failure and carries the first failure's stack trace. Now take a target that is attached in time for the third try. Today that looks the same as an immediate success. With the change, and with debug enabled for the tag, the log says that the request went through on attempt 3 of 12.

A late success is ordinary while a screen is still composing, so it should not fill the log. I guard that message with `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. A success on the first attempt stays silent at every level. The attempt limit now appears in the loop, in both messages and in the KDoc, so I give it a name to keep them from drifting apart.

Cancellation needs a thought. `withFrameNanos` sits outside `runCatching`, so a cancelled coroutine still leaves the function by exception and never reaches the warning. That is right, since a screen that has gone away did not fail to take focus. The same holds if cancellation arrives during the wait after the twelfth failure.

A test should pin down three cases: an unattached `FocusRequester` produces exactly one warning with a throwable attached, an immediate success writes nothing, and cancellation during a retry writes no warning. Since `android.util.Log` is a platform class, these probably belong in an instrumented or Robolectric test. A plain JVM test that drives the failing path would need the log calls stubbed. The comment that says failure is never signalled has to go, and the file header and the KDoc should mention the logging.

@@ -2,10 +2,12 @@
  * Formatting helpers and a shared focusable pill for the DVR screens. formatWhen and formatLength
  * turn instants into display text, with formatWhen using the file-level day formatter. TextPill
  * draws a clickable pill, and requestWhenReady retries a focus request frame by frame so callers
- * can move focus as soon as a target can take it.
+ * can move focus as soon as a target can take it. It logs a warning when it gives up, and a debug
+ * line when the request needed more than one attempt.
  */
 package com.ralsavia.feature.dvr
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +38,12 @@
  * DateTimeFormatter is immutable, so sharing it is fine.
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
+
+/** Log tag for focus requests; debug output is off until it is enabled for this tag on the device. */
+private const val FOCUS_LOG_TAG = "DvrFocus"
+
+/** How often [requestWhenReady] tries, one frame apart, before it gives up. */
+private const val FOCUS_ATTEMPTS = 12
 
 /** Day and clock time, joined by a middle dot. */
 internal fun formatWhen(at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
@@ -94,16 +102,36 @@
 }
 
 /**
- * Requests focus, retrying once per frame (up to 12 times) while the
- * request throws, e.g. before the focusable is attached.
+ * Requests focus, retrying once per frame (up to [FOCUS_ATTEMPTS] times) while the
+ * request throws, e.g. before the focusable is attached. Giving up is logged as a
+ * warning but not reported to the caller.
  */
 internal suspend fun requestWhenReady(focusRequester: FocusRequester) {
-    // After 12 failed attempts the function returns without focus and without signalling failure.
-    repeat(12) {
+    var firstFailure: Throwable? = null
+    var lastFailure: Throwable? = null
+    repeat(FOCUS_ATTEMPTS) { index ->
         @Suppress("TooGenericExceptionCaught")
-        val granted = runCatching { focusRequester.requestFocus() }.isSuccess
-        if (granted) return
+        val failure = runCatching { focusRequester.requestFocus() }.exceptionOrNull()
+        if (failure == null) {
+            logLateRequest(attempt = index + 1)
+            return
+        }
+        // The first attempt runs before any suspension, so its stack trace still names the caller.
+        if (firstFailure == null) firstFailure = failure
+        lastFailure = failure
         // Waits one frame so composition can attach the target before the next try.
         androidx.compose.runtime.withFrameNanos { }
     }
+    // The function returns normally here, so this warning is the only sign that focus never moved.
+    Log.w(
+        FOCUS_LOG_TAG,
+        "Gave up requesting focus after $FOCUS_ATTEMPTS attempts, last failure: $lastFailure",
+        firstFailure,
+    )
 }
+
+/** Logs a request that went through on a retry; success on the first attempt stays silent. */
+private fun logLateRequest(attempt: Int) {
+    if (attempt == 1 || !Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) return
+    Log.d(FOCUS_LOG_TAG, "Focus request went through on attempt $attempt of $FOCUS_ATTEMPTS")
+}
